When permissions are refused, the message the user gets is one fixed sentence saying that permissions were denied. It never says which ones, so someone who turned down one of several requests cannot tell what the app is still missing or what to allow next time.

Let the code that raises this message optionally say which permissions were refused, and have the message name them in wording the user would recognise from the device, not as raw identifiers. Callers that supply nothing must keep today's text, and what happens on dismissal must not change.

The text comes from one place in doAction: the ActionMessage is built with the string resource permissionsDeniedByUser and nothing else. The constructor takes an activity, a request code and the two two-factor-authentication values, so the action has no idea which permissions were refused. Even if the caller knows, it has no way to pass that on. The gap is therefore in what the action accepts as much as in what it displays.

The request code is already there, and I could try to derive the permissions from it. I don't want to. A code identifies the flow that asked, not the user's answer, and a flow may ask for several permissions and have only one refused. Guessing from the code could name a permission the user has just granted, which is worse than naming none. The caller is the one that probably holds the permission result, so it should hand over the refused names.

That makes it an additional constructor with a fifth argument, a String array of denied permission names. An array fits because that is the form in which Android delivers permission names to a result callback. The four-argument constructor has to stay, since the permissions service already creates this action with exactly those four values and executes it. It can delegate with an empty array, which leaves one set of field assignments and one meaning for "nothing supplied".

For the wording, showing android.permission.CAMERA to a user would be poor. PackageManager can return the PermissionInfo for a name, and loadLabel gives the text the device itself uses, normally in the user's language. That avoids a table of our own strings that would need translating and would have to grow with every new permission. I considered the permission group's label, which is shorter, but newer Android versions no longer report a useful group for many platform permissions, so the permission's own label is the steadier choice.

Two edge cases matter in the lookup. getPermissionInfo throws NameNotFoundException for a name the device doesn't know, which can happen when a newer permission is asked about on an older system. Such a name should simply be left out, because failing to describe a permission must not prevent the message from appearing. Separate permissions may also resolve to the same label, and repeating it tells the user nothing, so I collect labels in a LinkedHashSet, which drops repeats and keeps the caller's order.

Take T as the resource text. With only android.permission.CAMERA refused, the present lines display T and nothing about the camera. With the new constructor and a one-element array holding that name, the message becomes T, a line break and the device's label for the camera permission. If the array also holds a made-up name such as example.UNKNOWN, the result is the same, because that entry is skipped. An array containing only example.UNKNOWN yields plain T, with no dangling line break.

The labels go after the sentence, joined with a comma and a space, with a line break in front. I prefer that to a bulleted layout because I don't know how the message view treats its text. If it is a plain text view the labels get their own line, and if it interprets markup the break probably collapses to a space and still reads acceptably. How it looks on screen still has to be checked. The sentence itself stays in its resource, so no translation has to change.

The dismissal callback needs no change: it receives the same arguments and has no interest in the denied names. The message type stays SIMPLE as well. The comment at the head of the file describes the message only as saying permissions were denied, so it should mention that the permissions can be named. The existing caller carries on with the four-argument form and gets the same text until someone has it pass the refused names, which is a separate step in the service.

Tests should pin down that the four-argument constructor gives exactly the resource text, and that an empty array does the same. With known names, the labels should follow in the order given, separated by commas; two names sharing a label should list it once; and an unknown name should be ignored whether alone or mixed with known ones. The expected labels should be read from the package manager in the test and not hard-coded, since they vary by device version and language.

@@ -3,10 +3,16 @@
  * the permission flow that raised it. The request code given at construction picks the follow-up
  * call. That call runs on a new permissions service built with the two two-factor-authentication
  * values passed in. The follow-up runs on dismissal whether or not the confirm option was chosen.
+ * When the caller says which permissions were denied, the message names them as the device does.
  */
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyvavik.reatop.R;
 import com.cyvavik.umovandroid.service.MarshmallowOrHigherVersionDangerousPermissionsService;
@@ -20,18 +26,33 @@
 	private final int requestCode;
 	private final String twoFactorAuthenticationEnvironmentFromAnotherApp;
 	private final String twoFactorAuthenticationUserFromAnotherApp;
+	/**
+	 * Names of the permissions to mention in the message. Empty when the caller gave none.
+	 */
+	private final String[] deniedPermissions;
 
 	public ActionShowDangerousPermissionsDeniedByUserMessage(Activity activity, int requestCode, String twoFactorAuthenticationEnvironmentFromAnotherApp, String twoFactorAuthenticationUserFromAnotherApp) {
+		this(activity, requestCode, twoFactorAuthenticationEnvironmentFromAnotherApp, twoFactorAuthenticationUserFromAnotherApp, new String[0]);
+	}
+
+	/**
+	 * @param deniedPermissions
+	 *            names of the permissions the user refused, as declared in the manifest. The message
+	 *            lists their labels in this order.
+	 */
+	public ActionShowDangerousPermissionsDeniedByUserMessage(Activity activity, int requestCode, String twoFactorAuthenticationEnvironmentFromAnotherApp, String twoFactorAuthenticationUserFromAnotherApp,
+			String[] deniedPermissions) {
 		super(activity);
 		this.requestCode = requestCode;
 		this.twoFactorAuthenticationEnvironmentFromAnotherApp = twoFactorAuthenticationEnvironmentFromAnotherApp;
 		this.twoFactorAuthenticationUserFromAnotherApp = twoFactorAuthenticationUserFromAnotherApp;
+		this.deniedPermissions = deniedPermissions;
 	}
 
 	@Override
 	public void doAction() {
 
-		getResult().setMessage(new ActionMessage("", getActivity().getResources().getString(R.string.permissionsDeniedByUser), ActionMessageType.SIMPLE,
+		getResult().setMessage(new ActionMessage("", buildPermissionsDeniedMessage(), ActionMessageType.SIMPLE,
 				new ActionMessage.ActionMessageCallback() {
 					@Override
 					public void onMessageDismissed(boolean hasConfirmedOption) {
@@ -75,6 +96,30 @@
 				}));
 	}
 
+	/**
+	 * Returns the denial text, followed on a new line by the labels the device gives to the denied
+	 * permissions. A label shared by several permissions is listed once.
+	 */
+	private String buildPermissionsDeniedMessage() {
+		String message = getActivity().getResources().getString(R.string.permissionsDeniedByUser);
+		PackageManager packageManager = getActivity().getPackageManager();
+		Set<String> labels = new LinkedHashSet<String>();
+
+		for (String permission : deniedPermissions) {
+			try {
+				labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString());
+			} catch (PackageManager.NameNotFoundException e) {
+				// This device does not know the permission, so there is no label to show for it.
+				continue;
+			}
+		}
+
+		if (labels.isEmpty()) {
+			return message;
+		}
+		return message + "\n" + TextUtils.join(", ", labels);
+	}
+
 	@Override
 	public void undoAction() {
 
